The compile report is full of unexplained literals: 2812 and 2 for the "no error" state, 5061 for a successful artifact, 2818 and 6 for the generated message, "*v" for the security artifact version and the envelope tag name. Each has to be explained by a comment next to it, and some appear more than once. Several public methods also have no Javadoc or empty parameter descriptions. Give these values readable names and complete the documentation, so the report's states are clear to readers. The SOAP response and every result must stay exactly as they are.

This class is the result object for the compile command. It holds an overall message key, a severity, a message text and a list of artifacts, plus an optional security artifact. It can write all of that into a SOAP response. Almost every state it knows about is an integer literal. The default constructor sets `messageKey = 2812` and `severity = 2`. `setErrorNone` passes `2812` and `2` again, and `setServerMessage` decides whether to log by comparing against `2812`. Inside `createErrorResponse`, `5061` separates successful artifacts from failed ones. `2818` triggers a generated message, and `6` is passed as the severity of that generated message. `setSecurityError` hard-codes `"*v"` as the version, and two helpers look up `"SOAP-ENV:envelope"` separately.

Several of these places have a comment saying what the number means, such as "error code 5061 marks a successful artifact". That comment is there because the number says nothing by itself. When the same meaning is spread over three literals in three methods, a reader has to check that they really agree. A later maintainer who changes the "no error" key in the constructor and in `setErrorNone` but not in the logging check would get a report that logs its own default state. This is a readability weakness in this file's own logic, not a generic concern.

The plan is to declare the values once, right after `COPYRIGHT`, as private static final fields, each with a short Javadoc. I use `NO_ERROR_MESSAGE_KEY` (2812) and `NO_ERROR_SEVERITY` (2) for the default state. I use `ARTIFACT_SUCCESS_CODE` (5061) and `ARTIFACT_GENERATED_MESSAGE_CODE` (2818) for per-artifact codes. `GENERATED_MESSAGE_SEVERITY` (6) is the severity handed to `generateMsg`. `SECURITY_ARTIFACT_VERSION` ("*v") and `ENVELOPE_TAG` ("SOAP-ENV:envelope") cover the two strings. The names describe what the code does with each value, not what the number might mean in a catalogue I can't check, so they stay accurate.

I keep them private on purpose. Making them public would add API surface that other classes could start to depend on, and nothing here asks for that. The class implements `ErrorMessages`, which probably already declares message constants of its own. A field declared in this class simply hides any inherited field of the same name, so there is no compile clash. Because the new fields are private, nothing outside the class sees a difference.

I also consider reusing constants that `ErrorMessages` might define for these codes. I can't be sure which names exist there or whether they hold the same numbers. Guessing would risk a compile error or, worse, a silent change of value. Local named values with the exact numbers now in the file are the safe choice.

The constructor and `setErrorNone` switch to the two "no error" names. The constructor comment is reworded so it no longer quotes 2812 literally but still says that logging happens only for a different key. The logging check in `setServerMessage` compares against `NO_ERROR_MESSAGE_KEY`, and its comment changes to match. I leave `isSuccess` as a plain `switch` over 1, 2 and 4. Only 2 has a known role here, and replacing one case label while leaving the other two as bare numbers would be less clear than the current code. Instead, `isSuccess` gets the Javadoc it lacks. It states that severities 1, 2 and 4 count as success, that everything else including 0 is failure, and that the artifacts are not consulted.

`setServerMessage` currently has `@param mesgKey`, `@param severity` and `@param message` with no text at all. I fill them in. The key note says that any key other than the no-error key also logs the message. The severity note says it is what `isSuccess` decides on. The message note says it is the overall text. `clearArtifactList` has no Javadoc, so it gets one. It says it empties the list returned by `getResults` while keeping the overall message, severity and security error, which is what its single `clear()` call does.

In `setSecurityError` the `"*v"` literal becomes `SECURITY_ARTIFACT_VERSION`, and the comment above it now names the constant. Both envelope lookups, in `appendSecurityErrorToResponse` and in `createErrorResponse`, use `ENVELOPE_TAG`. The comment in the security helper still says the owner document must contain a "SOAP-ENV:envelope" element. That remains true and reads naturally, so I leave it.

In the artifact loop, the `!= 5061` test becomes `!= ARTIFACT_SUCCESS_CODE`, with the comment adjusted. The 2818 block has a three-line banner comment, then the `if`, then another comment repeating "For 2818". I reword the banner around `ARTIFACT_GENERATED_MESSAGE_CODE`. The inner comment drops the repeated number and keeps its description of the message being built from type and name and added after the compile problems. The call becomes `generateMsg(ARTIFACT_GENERATED_MESSAGE_CODE, GENERATED_MESSAGE_SEVERITY, type, name)`. Using the same name in the condition and in the call makes it clear that the generated message is keyed by the same code that selected it.

Nothing in the XML output changes. Element names, attribute names, the order of `messageKey`, `severity`, `errorMessage` and `isSuccess`, and the split between `error` and `success` elements all stay as they are. So does the rule that the security artifact replaces the normal response. Clients that parse this SOAP envelope see identical documents. I deliberately leave the element and attribute string literals alone. They form the wire format, and turning them into constants would widen the change without making the report's states any clearer.

Take an example. A freshly constructed report reports `getMessageKey()` as 2812 and `getSeverity()` as 2 today. After the change it reports the same, because the fields hold exactly those numbers. Calling `setServerMessage(2812, 2, "")` still skips logging, and calling it with 2818 still logs. For an artifact whose error code is 5061 and whose type is "PGM", the response today gets a `success` element with a nested `artifact` carrying only `name` and `type`. It gets the same afterwards. For an artifact with code 2818, today there is an `error` element whose nested `artifact` carries `errorcode="2818"`, one `artifactData` per compile problem, and then one more `artifactData` whose `errormessage` attribute comes from `generateMsg(2818, 6, type, name)`. The new code builds the identical call and output.

Edge cases stay where they were. A null problem list, a missing envelope element, or an unset `CxContext.log` are still handled by the same catches, because none of those paths are touched. Callers elsewhere in the program construct a report, take the live list from `getResults`, and call `setSecurityError` with a server name and codes. All of those signatures and behaviours are unchanged.

A test should pin down the values rather than the names. It should check that a new report has key 2812, severity 2 and `isSuccess()` true. It should check that `setErrorNone` after an error restores those values. It should check that a security error artifact reports version "*v". Finally, it should compare the SOAP output for a mix of 5061, 2818 and other codes against a stored expected document, so any accidental renumbering shows up at once.

@@ -28,6 +28,44 @@
     static final public String COPYRIGHT =
         "(C) Copyright IBM Corporation 2004.";
 
+    /**
+     * Message key of the "no error" state. setServerMessage does not log
+     * messages with this key.
+     */
+    private static final int NO_ERROR_MESSAGE_KEY = 2812;
+
+    /**
+     * Severity that goes with the "no error" state.
+     */
+    private static final int NO_ERROR_SEVERITY = 2;
+
+    /**
+     * Artifact error code that marks a successfully compiled artifact.
+     */
+    private static final int ARTIFACT_SUCCESS_CODE = 5061;
+
+    /**
+     * Artifact error code for which a generated message is added after
+     * the compile problems.
+     */
+    private static final int ARTIFACT_GENERATED_MESSAGE_CODE = 2818;
+
+    /**
+     * Severity passed when generating the message for
+     * ARTIFACT_GENERATED_MESSAGE_CODE.
+     */
+    private static final int GENERATED_MESSAGE_SEVERITY = 6;
+
+    /**
+     * Version recorded on the security error artifact.
+     */
+    private static final String SECURITY_ARTIFACT_VERSION = "*v";
+
+    /**
+     * Tag name of the SOAP envelope element the response is written into.
+     */
+    private static final String ENVELOPE_TAG = "SOAP-ENV:envelope";
+
     private int messageKey; 
     private int severity;
     private String errorMessage; 
@@ -43,10 +81,10 @@
      * 
      */
     public CompileRunReport() {
-        // 2812 with severity 2 is the "no error" state also set by setErrorNone; setServerMessage
-        // logs only when the key differs from 2812.
-        messageKey = 2812;
-        severity = 2;
+        // Start in the "no error" state also set by setErrorNone; setServerMessage
+        // logs only when the key differs from NO_ERROR_MESSAGE_KEY.
+        messageKey = NO_ERROR_MESSAGE_KEY;
+        severity = NO_ERROR_SEVERITY;
         errorMessage = "";
         // The list is synchronized, but iterating it still needs a lock on the list itself, as
         // createErrorResponse does.
@@ -87,6 +125,12 @@
         return this.listOfArtifacts;
     }
     
+    /**
+     * Return whether the compile succeeded overall.
+     * Severities 1, 2 and 4 count as success; every other severity,
+     * including 0, counts as failure. The artifacts are not consulted.
+     * @return true if the current severity is a success severity
+     */
     public synchronized boolean isSuccess() {
         boolean result = false;    
         // Only severities 1, 2 and 4 count as success; any other value, including 0, means
@@ -107,16 +151,17 @@
      *
      */
     public synchronized void setErrorNone() { 
-        setServerMessage(2812,
-                         2,
+        setServerMessage(NO_ERROR_MESSAGE_KEY,
+                         NO_ERROR_SEVERITY,
                          "");        
     }
     
     /**
      * We only support setting an overall message. 
-     * @param mesgKey
-     * @param severity
-     * @param message
+     * @param mesgKey  the message key; any key other than
+     *                 NO_ERROR_MESSAGE_KEY also logs the message
+     * @param severity the overall severity, which decides isSuccess
+     * @param message  the overall message text
      */
     public synchronized void setServerMessage(int mesgKey,
                                               int severity,
@@ -125,9 +170,9 @@
         this.messageKey = mesgKey;
         this.errorMessage = message;
         
-        // Only non-default keys are logged, so clearing the error with setErrorNone never writes
-        // to the log.
-        if (this.messageKey != 2812) {
+        // Only keys other than NO_ERROR_MESSAGE_KEY are logged, so clearing the error with
+        // setErrorNone never writes to the log.
+        if (this.messageKey != NO_ERROR_MESSAGE_KEY) {
             logMessage(this.errorMessage);
         }
     }    
@@ -144,8 +189,8 @@
     public synchronized void setSecurityError(String name, String type, String relType,
                                               int messageKey, String errorMessage) {
         
-        // The version of the stored artifact is always the literal "*v".
-        this.securityArtifact = new Artifact(name, type, relType, "*v", 
+        // The version of the stored artifact is always SECURITY_ARTIFACT_VERSION.
+        this.securityArtifact = new Artifact(name, type, relType, SECURITY_ARTIFACT_VERSION,
                                              messageKey, errorMessage);
     }
 
@@ -157,6 +202,10 @@
         return this.securityArtifact;
     }
     
+    /**
+     * Remove every artifact from the list returned by getResults.
+     * The overall message, severity and security error are kept.
+     */
     public synchronized void clearArtifactList() {
         this.listOfArtifacts.clear();
     }    
@@ -219,7 +268,7 @@
         // item(0) is null and the NullPointerException is caught in createSOAPResponse, which
         // returns false.
         Node envNode = outNode.getOwnerDocument().getElementsByTagName(
-                "SOAP-ENV:envelope").item(0);
+                ENVELOPE_TAG).item(0);
         Node securityErrorNode = nodeWriter.createElement(envNode, "securityError");
         Element artifactElem = nodeWriter.createElement(securityErrorNode, "artifact");
         artifactElem.setAttribute("name", this.securityArtifact.getComponentName());
@@ -248,7 +297,7 @@
         Node errorToAdd = null;
         NodeWriter nodeWriter = new NodeWriter();
         Node envNode =
-            outNode.getOwnerDocument().getElementsByTagName("SOAP-ENV:envelope").item(0);
+            outNode.getOwnerDocument().getElementsByTagName(ENVELOPE_TAG).item(0);
             
         nodeWriter.createElement(envNode, "messageKey", Integer.toString(messageKey));
         nodeWriter.createElement(envNode, "severity", Integer.toString(severity));
@@ -268,8 +317,8 @@
         
             for (int i = 0; i < numArtifacts; i++) {
                 Artifact currentArtifact = (Artifact) listOfArtifacts.get(i);
-                // error code 5061 marks a successful artifact
-                if (currentArtifact.getErrorCode() != 5061) {
+                // ARTIFACT_SUCCESS_CODE marks a successful artifact
+                if (currentArtifact.getErrorCode() != ARTIFACT_SUCCESS_CODE) {
                     errorToAdd = nodeWriter.createElement(envNode, "error");
                     artifact = nodeWriter.createElement(errorToAdd, "artifact");
                     
@@ -291,13 +340,13 @@
                     }
                     
                     //
-                    // For error code 2818 also add the generated message
+                    // For ARTIFACT_GENERATED_MESSAGE_CODE also add the generated message
                     //
-                    if (currentArtifact.getErrorCode() == 2818) {                    
-                        // For 2818, a generated message built from the artifact's type and name is
+                    if (currentArtifact.getErrorCode() == ARTIFACT_GENERATED_MESSAGE_CODE) {
+                        // A generated message built from the artifact's type and name is
                         // added after the compile problems.
-                        String errorMessage = CxContext.msgs.generateMsg(2818,
-                                                                         6,
+                        String errorMessage = CxContext.msgs.generateMsg(ARTIFACT_GENERATED_MESSAGE_CODE,
+                                                                         GENERATED_MESSAGE_SEVERITY,
                                                                          currentArtifact.getComponentType(),
                                                                          currentArtifact.getComponentName()).getMsg();
 
